When the surprise bet generator finds no events, finds no usable odds, or builds a combination that pays less than the requested gain, the screen just finishes loading and says nothing. Pressing the add-to-cart button with no generated items is equally silent. Users should be told what happened in each case, so they know to change the filter or the amounts. Successful generations should behave as they do today.

At the end of gerarCombinacoes the code hides the progress state and calls updateResumo(true), which its comment says keeps the result panel visible even when no item was found. Nothing there tells the user that the result is empty. The add button has the matching gap: it copies the items and opens BilhetesActivity only when carrinhoRandom is non-null and has items, and its comment admits that otherwise the click does nothing beyond validation. A user who meets an empty panel and then a dead button cannot tell a fault from a filter that is too narrow.

Three outcomes deserve different words, because the remedy differs. If filtrados is empty, there was nothing to draw from, so the sport or period should change. If it has events but the cart has no items, no option suited the amounts. If there are items but the return is still below possivel, the combination is usable yet falls short of what was asked. I test them in that order, so the most basic cause wins and only one dialog appears.

I prefer to inform rather than discard the short combination. It is still a valid bet that the user may want, and clearing it would change what can be sent to the cart today. Putting these checks into validarAposta would not suit either: it runs before generation, and it also guards the add button, whereas these facts exist only once the drawing has ended. The messages therefore come after updateResumo(true), when the panel is already in its final state, through the showMessageDialog helper the class probably uses for its other warnings.

Take possivel at 100. With filtrados empty, the present lines end silently, while the new ones say that no event was found. With one item and a total of 9000 cents, the return is 90, which is below 100; today that passes without comment, and now the user learns that the target was not reached. With 10500 cents the return is 105, no message is chosen, and the ending is the same as now. On the add button, an empty cart moves from no reaction to a short explanation, and a cart with items still launches the intent and finishes.

The method probably runs when a background request completes, so the user may have left or rotated the screen by then. Opening a dialog on a dead activity can throw, hence the checks on isFinishing and isDestroyed before showing anything. The latter needs API 17, so the project's minimum SDK has to be checked. A test should pin down each of the three messages, the absence of one when the return equals the target exactly, and the add button with both a null and an empty cart. The comment beside that button also has to change, since it would no longer be true.

@@ -257,7 +257,8 @@
                 }
                 else {
                     btnAdicionarCarrinho.setEnabled(true);
-                    // Without a generated non-empty cart the click does nothing beyond validation.
+                    // Without a generated non-empty cart nothing is sent; the user gets a message
+                    // instead.
                     if (carrinhoRandom != null && carrinhoRandom.getItens().size() > 0) {
                         SportingApplication app = SportingApplication.getInstance();
                         DadosCarrinho cart = app.getCart();
@@ -286,6 +287,8 @@
                         // result never returns here.
                         startActivityForResult(intent, 0);
                         finish();
+                    } else {
+                        showMessageDialog("Supresinha", "Não há combinação gerada para adicionar ao carrinho", null);
                     }
                 }
             }
@@ -665,6 +668,24 @@
 
         // Called with true so the result panel stays visible even when no item was found.
         updateResumo(true);
+
+        // An empty or short result is explained to the user; the most basic cause is tested first,
+        // so at most one message is shown.
+        String aviso = null;
+        if (filtrados.isEmpty()) {
+            aviso = "Nenhum evento encontrado para o esporte e o período selecionados";
+        } else if (carrinhoRandom.getItens().size() == 0) {
+            aviso = "Nenhuma cotação disponível para os valores informados";
+        } else if (carrinhoRandom.getTotalGanhoPossivel() / 100.0f < possivel) {
+            // The short combination is kept, since it can still be sent to the cart.
+            aviso = "A combinação gerada não atinge o Possível Ganho informado";
+        }
+
+        // The activity may have been closed or recreated while the events were being fetched, and
+        // a dialog cannot be opened on it then.
+        if (aviso != null && !isFinishing() && !isDestroyed()) {
+            showMessageDialog("Supresinha", aviso, null);
+        }
     }
 
     // =============================================
